Components that care whether the home screen is on screen, such as the music service, can only find out by asking at the moment they happen to need it. Nothing tells them when the user brings the home screen back or leaves it, so anything that should react at that moment, like refreshing or hiding playback UI, has no hook. Other parts of the app should be able to register for notice when visibility actually changes and unregister later. They should be told once per real change. Repeated pause and destroy calls should not produce a second notice.

Today the application class keeps a single static boolean, sActivityVisible, and exposes three writers and one reader. activityResumed sets it to true, while activityPaused and activityDestroy both set it to false. isActivityVisible returns the current value. The home activity calls the three writers from its lifecycle callbacks, and the music service reads the flag inside an if statement. That is a pull model: the service learns the state only when some other event makes it run code that checks the flag.

What is missing is the push side. If the service, or anything else, wants to act at the moment the user returns to the home screen or leaves it, it has no way to be told. It would have to poll, which wastes work and still reacts late, or reach into the activity directly, which ties the service to one activity class. The flag already sits in a process-wide place that every component can reach through static calls. That makes it the natural spot to announce changes as well.

So I want a small listener facility next to the flag. It needs a nested interface with one method that receives the new visibility. It needs static methods to add and remove a listener. The three existing writers should go through one private helper that updates the flag and notifies listeners. The reader and the three writer names stay exactly as they are, so the home activity's calls and the service's check compile and behave as before.

The helper should notify only when the value really changes. The home activity calls activityPaused and then later activityDestroy, and both write false. With a naive notify-on-every-call, a listener would hear "hidden" twice for one departure, and anything that toggles UI or counts transitions would misbehave. Comparing the old value with the new one and returning early when they match removes that duplication. It also makes a double resume harmless.

Take the sequence resume, pause, destroy. Under the present code the flag goes true, false, false, and nobody hears about any of it. Under the new code the flag takes the same three values in the same order, so isActivityVisible answers identically at every point. A registered listener receives onVisibilityChanged(true) after the resume and onVisibilityChanged(false) after the pause, and nothing after the destroy, because the flag is already false. For a second example, take a process where the activity is destroyed without a preceding resume: the flag starts false and stays false, and no callback fires.

For storage I use a CopyOnWriteArrayList held in a static final field. The alternative is a plain ArrayList guarded by synchronized blocks, but that would force me either to hold a lock while calling out to listener code or to copy the list by hand before iterating. The copy-on-write list gives a snapshot iterator for free. A listener can therefore unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent also keeps the same listener from being stored twice, so a component that registers in more than one code path is still called once per change. For that reason the field is typed as CopyOnWriteArrayList rather than List, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered delivering the current state to a listener immediately when it registers, as some observer APIs do. I am leaving that out. Callers can already ask isActivityVisible right after registering, and an unexpected callback fired from inside addVisibilityListener would surprise code that is still setting itself up. The interface comment should say plainly that only changes are reported, so nobody expects an initial callback.

Null handling matters only at registration. Passing null to add is ignored, so the notify loop never has to guard against a null entry. Removing null or a listener that was never added is a harmless no-op on the list.

Threading deserves a sentence in the documentation. The callbacks run on whatever thread calls the writer methods. For the lifecycle calls from the home activity that is the main thread, so a listener that touches views is safe in that case. A listener should not do long work inside the callback, because that blocks the activity's resume or pause. The flag itself remains a plain static field as before. I am not changing how it is read from other threads, since that is not what this task is about.

Leaks are the other edge case. Because the list is static, a listener that is never removed lives as long as the process and holds whatever it references. For the service that is acceptable as long as it unregisters when it is destroyed. I will state in the comment on the add method that callers must remove their listener when they go away. Wiring the service up to register is a separate step outside this class, and it still has to be checked where the service is created and destroyed.

The header comment at the top of the file describes the process-wide state and currently mentions only the context and the visibility flag. Once listeners exist that description is incomplete, so I extend it to say that components can register to be told when the flag changes value. Nothing about the image loader setup, the menu key reflection or the service getter and setter is touched. Their comments remain accurate.

A test should pin down four things. A listener registered before a resume receives true exactly once. A subsequent pause gives false exactly once, and a destroy right after that gives nothing. A listener removed before a change receives no callback. Adding the same listener twice still yields a single callback per change. It should also confirm that isActivityVisible reports the same values as before for the resume, pause, destroy sequence, since the service depends on that answer.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared image loader when the process starts, and holds process-wide static state:
  * the application context, and a visibility flag that HomeActivity sets in onResume and clears in
- * onPause and onDestroy. The loader keeps a 50 MB disk cache with MD5 file names and caches one
+ * onPause and onDestroy. Other components can register to be told when that flag changes value;
+ * they are called once per real change, never for a repeated write of the same value. The loader
+ * keeps a 50 MB disk cache with MD5 file names and caches one
  * size per image in memory; album images that are missing or fail to load show the default art. It
  * also holds a MusicService reference through getService and setService.
  */
@@ -18,12 +20,24 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mp3player.music.audioplayer.music.service.MusicService;
 
 public class MainApplication extends Application {
 
+	/**
+	 * Receives a callback whenever the activity visibility flag changes value. Only changes are
+	 * reported; a newly registered listener is not told the current state and should call
+	 * isActivityVisible() if it needs it. Callbacks run on the thread that reports the change,
+	 * which for the lifecycle calls is the main thread, so they must return quickly.
+	 */
+	public interface VisibilityListener {
+		void onVisibilityChanged(boolean visible);
+	}
+
 	private static boolean sActivityVisible;
+	private static final CopyOnWriteArrayList<VisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
 	private static Context mContext;
 
 	@Override
@@ -78,16 +92,31 @@
 		return sActivityVisible;
 	}
 
+	/**
+	 * Registers a listener for visibility changes. Adding the same listener twice has no extra
+	 * effect and null is ignored. The list is process-wide, so callers must remove their listener
+	 * when they go away.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		if (listener != null) {
+			sVisibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
+	}
+
 	public static void activityResumed() {
-		sActivityVisible = true;
+		setActivityVisible(true);
 	}
 
 	public static void activityPaused() {
-		sActivityVisible = false;
+		setActivityVisible(false);
 	}
 
 	public static void activityDestroy() {
-		sActivityVisible = false;
+		setActivityVisible(false);
 	}
 
 	// Define Getter and Setter of some common object
@@ -103,4 +132,16 @@
 	public static Context getContext() {
 		return mContext;
 	}
+
+	// Update the flag and tell listeners, but only when the value actually changes, so a pause
+	// followed by a destroy reports the activity hidden once.
+	private static void setActivityVisible(boolean visible) {
+		if (sActivityVisible == visible) {
+			return;
+		}
+		sActivityVisible = visible;
+		for (VisibilityListener listener : sVisibilityListeners) {
+			listener.onVisibilityChanged(visible);
+		}
+	}
 }
